The reservation list does not apply one rule for whether a slot is filled. A slot stored as an empty string is shown as blank, yet it still counts as a reservation. The screen then offers to reset or sort when nothing is booked, and leaving it commits the blank slots instead of clearing the reservation. Rows can also keep an old date when the stored list becomes shorter than the rows on screen. Blank, null and missing slots should all be treated as unfilled everywhere on this screen, so that what the user sees matches what gets committed.

The working reservations live in a JSON array under TMP_RESERVATIONS, and three pieces of this screen each decide for themselves what a filled slot is: the row labelling in updateList, the yes-or-no answer in hasReservation, and the collecting step in onSortButtonClicked. They do not agree, and the disagreement is the bug.

updateList first asks whether the entry is null and then whether the string has any length. An empty string gets the bare label, the same as a null. The sort collects a string only when it is non-null and longer than zero, so it also treats an empty string as nothing.

hasReservation is the odd one out. It skips nulls, checks that getString gives a non-null result, and then checks jsons.length() > 0. That last test looks like it was meant for the string, but it measures the array. Inside a loop that runs while i is below jsons.length(), the array's length is always above zero, so the test can never fail. Any empty string therefore counts as a reservation.

Take the array ["", null, null, null]. At index 0 the entry is not null, getString returns "", which is non-null, and the array length is 4, so hasReservation returns true. Meanwhile updateList writes "予約1：" with no date for the same slot. The user sees four blank rows while the screen believes something is booked. With the corrected check, the string at index 0 has length 0, the other three slots read as empty too, and the answer is false.

This matters beyond appearance. The class comment says that committing, or pressing back, copies the working values into RESERVED and RESERVATIONS, or clears everything when no slot is filled. With the array above, the wrong answer sends it down the copying path, so the blank entry ends up in the committed data. Once the answer is false, the clearing path is taken, which is what that comment already promises.

The second mismatch is in the labelling loop. It runs up to jsons.length(), not up to the number of rows, so a row past the end of the array keeps whatever text it had. Suppose row 2 shows a date and the stored array then comes back with one entry. Today only list[0] is rewritten and row 2 goes on showing a date that no longer exists. If the loop runs over list.length, row 2 is rewritten to "予約2：", and rows 3 and 4 are rewritten as bare numbers as well.

I could repair only the length test in hasReservation by measuring the string. That fixes the worst symptom, but three copies of the rule would remain, and they have already drifted apart once. I prefer a single small method that takes the array and an index and returns the reservation text, or an empty string when there is none. Each of the three places then only has to ask whether the result has any length.

An empty string suits that method better than null as the "nothing here" value, because an empty string is itself one of the unfilled forms. A stored "" and a stored null come back identical, and the callers need one comparison rather than two.

The reading has to be careful about JSON null. On Android, optString turns a stored JSONObject.NULL into the text "null", which has length 4 and would pass for a reservation. So isNull has to be asked first. It also returns true for an index beyond the end of the array, which is exactly what the labelling loop needs when the array is shorter than the list of rows.

Since optString throws no checked exception, the try blocks around these reads lose their purpose. In updateList and hasReservation the catch bodies are empty, so an unreadable entry disappears silently; in the sort the catch wraps the whole loop, so one failure would abandon every later slot and the shortened result would still be stored. With all three gone, the JSONException import is unused and should go too.

Two side effects of the labelling change are worth knowing. An array longer than the rows would today write past the end of list and throw an index error; bounding the loop by list.length means the surplus entries are simply not labelled. Also, updateList currently casts each entry to String, so a stored number would fail the cast, whereas optString converts it to text. I do not expect either shape in practice, since the slots probably only ever hold datetime strings.

The sort keeps its results. For ["B", "", null, "A"] it collects "B" and "A" both before and after, and size is 4 in both cases, so the padding that follows still has the same target. The null check on the array there sits after jsons.length() has already been called, so it protects nothing and can go. The array being read needs its own name, stored, because the method later builds its output in a variable called jsons. The datetime parsing, the log call and the label formats in updateList stay as they are, and an unparsable string is handled no differently than now.

The comments have to follow the behaviour. The class comment should say what an unfilled slot is, the comment on list should say that every row is rewritten, and the remarks inside updateList and hasReservation, which currently describe the faulty behaviour as if it were intended, must be replaced. The screen that opens this one does so with FLAG_ACTIVITY_FORWARD_RESULT and passes nothing about slots, so it needs no change.

A test should pin hasReservation as false for [], for four nulls and for ["", null, null, null], and as true when any one slot holds a datetime, including when only the last one does. For the labels, it should first show a date in row 2, then store a one-entry array, refresh, and expect row 2 to read just "予約2：". A last case should commit an array containing only blanks and check that RESERVED is false afterwards, because that is where the two halves of the rule meet.

@@ -1,7 +1,8 @@
 /*
  * Lists four delivery-reservation slots and lets the user edit, sort, reset or commit them. Edits
  * go to the working keys TMP_RESERVED and TMP_RESERVATIONS. Commit or the back key then copies
- * those into RESERVED and RESERVATIONS, or clears everything when no slot is filled. Tapping a row
+ * those into RESERVED and RESERVATIONS, or clears everything when no slot is filled. A slot that is
+ * null, an empty string or missing from the array is unfilled; see getReservation. Tapping a row
  * stores a seed datetime and the slot index, then opens ReservationDateSelectActivity. onCreate,
  * onResume and onActivityResult all call updateList and updateButtonVisible, so the rows and
  * buttons are rebuilt from preferences each time the screen returns.
@@ -34,7 +35,6 @@
 import jp.belmelia.android.katsuuramate.view.NavigationBar;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 /**
  * 配信予約選択画面
@@ -52,8 +52,9 @@
     private ListView listView;
     private ArrayAdapter<String> reservations;
     /**
-     * Row labels shown by the adapter. updateList overwrites them by index, so entry i of
-     * TMP_RESERVATIONS becomes row i (index 0 is "予約1："). The array-backed ArrayAdapter reads this
+     * Row labels shown by the adapter. updateList overwrites all of them by index, so entry i of
+     * TMP_RESERVATIONS becomes row i (index 0 is "予約1："), and a row without a reservation shows
+     * its number only. The array-backed ArrayAdapter reads this
      * same array, so in-place edits appear after notifyDataSetChanged.
      */
     String[] list = {
@@ -103,34 +104,22 @@
      * リストを予約状態に合わせて設定する
      */
     private void updateList() {
-        // Walks the stored array and rewrites each matching row label. Only entries present in the
-        // array are touched, so rows past its length keep their previous text.
+        // Rewrites every row label, whatever the length of the stored array. A row whose slot is
+        // unfilled or missing from the array goes back to the number only.
         JSONArray jsons = resource.getPreferenceJsonArray("TMP_RESERVATIONS");
 
-        for (int i = 0; i < jsons.length(); i++) {
-
-            if (!jsons.isNull(i)) {
-                try {
-
-                    // An empty string is labelled like a null slot, with the number only and no
-                    // datetime.
-                    if (((String) jsons.get(i)).length() > 0) {
-                        Date date = DatetimeUtility.parseDatetime((String) jsons.get(i));
-                        Log.i("datetime", date.toString());
-                        // For index 1 holding a parsable datetime, the row reads "予約2：" followed
-                        // by the Japanese-formatted date and time.
-                        list[i] = String.format("予約%d：%s", i + 1, DatetimeUtility.formatJapaneseFullDatetime(date));
-                    } else {
-                        list[i] = String.format("予約%d：", i + 1);
-                    }
-
-                } catch (JSONException e) {
-                }
-
+        for (int i = 0; i < list.length; i++) {
+            String reservation = getReservation(jsons, i);
+
+            if (reservation.length() > 0) {
+                Date date = DatetimeUtility.parseDatetime(reservation);
+                Log.i("datetime", date.toString());
+                // For index 1 holding a parsable datetime, the row reads "予約2：" followed
+                // by the Japanese-formatted date and time.
+                list[i] = String.format("予約%d：%s", i + 1, DatetimeUtility.formatJapaneseFullDatetime(date));
             } else {
                 list[i] = String.format("予約%d：", i + 1);
             }
-
         }
 
         // Without this, the ListView keeps drawing the old labels even though the array changed.
@@ -242,21 +231,13 @@
      * @return 予約があればtrue、なければfalse
      */
     private boolean hasReservation() {
-        // Any non-null entry counts as a reservation, even an empty string, because getString
-        // returns it as non-null. An empty or all-null array yields false.
+        // Only a slot with text in it counts as a reservation, the same rule the row labels and
+        // the sort follow. An array of nulls and empty strings yields false.
         JSONArray jsons = resource.getPreferenceJsonArray("TMP_RESERVATIONS");
 
         for (int i = 0; i < jsons.length(); i++) {
-            try {
-                if (!jsons.isNull(i)) {
-
-                    if (jsons.getString(i) != null) {
-                        if (jsons.length() > 0) {
-                            return true;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
+            if (getReservation(jsons, i).length() > 0) {
+                return true;
             }
         }
 
@@ -284,6 +265,23 @@
     }
 
     /**
+     * 指定した枠の予約日時の文字列を取得する
+     *
+     * @param jsons 予約の配列
+     * @param index 枠の番号（0から始まる）
+     * @return 予約日時の文字列、予約がなければ空文字列
+     */
+    private String getReservation(JSONArray jsons, int index) {
+        // isNull is also true past the end of the array, so a missing slot reads as unfilled. It
+        // has to come first, because optString turns a stored JSON null into the text "null".
+        if (jsons.isNull(index)) {
+            return "";
+        }
+
+        return jsons.optString(index);
+    }
+
+    /**
      * 予約を未指定の状態にリセットする
      */
     private void resetReservation() {
@@ -335,25 +333,16 @@
     private void onSortButtonClicked() {
         // 予約の文字列を取得
         ArrayList<String> strs = new ArrayList<String>();
+        JSONArray stored = resource.getPreferenceJsonArray("TMP_RESERVATIONS");
         // Keeps the original array length so the sorted result can be padded back to the same
         // number of slots.
-        int size = 0;
-        try {
-            JSONArray jsons = resource.getPreferenceJsonArray("TMP_RESERVATIONS");
-            size = jsons.length();
-
-            if (jsons != null) {
-                for (int i = 0; i < size; i++) {
-                    if (!jsons.isNull(i)) {
-                        String str = jsons.getString(i);
-                        if (str != null && str.length() > 0) {
-                            strs.add(str);
-                        }
-                    }
-                }
+        int size = stored.length();
+
+        for (int i = 0; i < size; i++) {
+            String str = getReservation(stored, i);
+            if (str.length() > 0) {
+                strs.add(str);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // ソートする
